The background preview card always draws every parallax layer over the background image, even layers the user has switched off. The layer-set picker already greys out disabled layers, but the background preview does not reflect that choice, so the two previews disagree. It should be possible to ask for a background card that shows only the layers enabled in the same layers bit mask the layer picker uses. Existing callers that pass only the index must keep getting the full card with all layers, exactly as today.

Today createTextureBackground(int x) crops the background image into a rounded 96 wide card. Then, when x is below the background count and the parallax layer count is positive, it loops over every layer index from 0 up to that count. It loads each layer, first from the shared folder and then from the per-background folder, and draws it with the background's crop band. The loop has no notion of which layers are enabled, so the result is always the fully stacked scene.

The layer picker in createLayeredBackground already receives the layers mask as an Integer and tests its index x with BitMaskUtils.isSet. It uses the result to apply the hint tint to layers that are off. The mask is therefore a known value in the program: the thumbnail code pulls it from the "background_layers_v3" option and hands it to the layer picker. The background card simply has no way to accept it.

I want a second form of createTextureBackground that takes the index plus the same kind of Integer mask. The existing one-argument method becomes a thin delegate that passes null. Inside the loop, null means "draw every layer". It keeps the thumbnail factory and the palette screen, which both call createTextureBackground(i) with one argument, producing the exact same bitmap as now. Making the mask an Integer rather than an int matches how createLayeredBackground receives it and gives a natural "no filter" value. I could overload on a primitive int with -1 as "all", but that invents a sentinel that BitMaskUtils knows nothing about.

Inside the loop, a disabled layer is skipped with continue before anything is loaded. That matters for two reasons. A switched-off layer costs no decode. It also cannot flip layersAvailable to false by failing a lookup in the shared folder, so skipping a layer never changes which folder later lookups use. The "stop at the first layer that cannot be loaded" behaviour stays for enabled layers. A disabled layer that would have failed to load no longer ends the loop early, though. That is the correct outcome, because the user did not ask for it.

I also add one early exit. When a mask is given and equals 0, no bit can be set for any index. The card is then just the cropped background, the same result the existing early return gives when there are no layers. Folding this into that condition avoids a pointless resetPaint and a loop that would skip every iteration. The comment above that condition has to mention the new case, and the loop comment needs a line explaining the skip.

For an example, suppose getParallaxLayers returns 3 and the mask is 5, which has bits 0 and 2 set. Under the present lines, createTextureBackground(x) draws layers 0, 1 and 2. Under the new lines, createTextureBackground(x, 5) draws layers 0 and 2 over the background and never loads layer 1, while createTextureBackground(x) still draws all three. With a mask of 0, the new form returns right after drawing the cropped background, the same as an index at or beyond the background count.

Edge cases worth noting: x at or above the background count still returns the plain background whatever the mask holds, because that test comes first. A null mask behaves identically to today in every branch. The crop band is still computed from the background's dimensions and reused for each layer, so the skip does not change how drawn layers are positioned.

A test should pin down three things. The one-argument form and the two-argument form with null must produce pixel-identical cards. With mask 5 and three layers, only two layer loads must happen, and layersAvailable must not change when the skipped index is missing from the shared folder. A mask of 0 must yield the same bitmap as the no-layers path. Wiring the thumbnail factory to pass the stored mask is a separate step outside this class.

@@ -317,7 +317,19 @@
         return bitmap;
     }
 
+    /**
+     * Renders background x with every one of its parallax layers drawn over it.
+     */
     public static Bitmap createTextureBackground(int x) {
+        return createTextureBackground(x, null);
+    }
+
+    /**
+     * Renders background x as a rounded 96 wide card with its parallax layers drawn over it. When
+     * enabledLayers is given, only layers whose bit is set in it are drawn, so the card matches the
+     * layers switched on in the layer set; null draws every layer.
+     */
+    public static Bitmap createTextureBackground(int x, Integer enabledLayers) {
         final float round = AppContext.getContext().getResources().getDimension(DimenResources.item_corner);
         IndicatorPainter.resetPaint();
         // 96 * 1.6 = 153.6 truncates to a 153 px high bitmap, while the rounded rectangle below
@@ -361,15 +373,22 @@
 
         final int layers = OptionCounts.getParallaxLayers();
 
-        // Layers are overlaid only for indices below the background count, and only when the
-        // parallax layer count is positive. Otherwise the plain cropped background is the result.
-        if (x >= OptionCounts.getBackgroundCount() || layers <= 0) {
+        // Layers are overlaid only for indices below the background count, only when the
+        // parallax layer count is positive, and only when a given mask has at least one bit set.
+        // Otherwise the plain cropped background is the result.
+        if (x >= OptionCounts.getBackgroundCount() || layers <= 0
+                || (enabledLayers != null && enabledLayers == 0)) {
             return bitmap;
         }
         // Resetting drops the SRC_IN xfermode, so layers are drawn over the background with normal
         // blending.
         IndicatorPainter.resetPaint();
         for (int i = 0; i < layers; i++) {
+            // Layers switched off in the mask are skipped before loading, so they neither appear
+            // on the card nor end the loop or affect the shared folder flag by failing to load.
+            if (enabledLayers != null && !BitMaskUtils.isSet(enabledLayers, i)) {
+                continue;
+            }
             // Layers are drawn in index order, each one over the last, and the loop stops at the
             // first layer that cannot be loaded, returning the layers drawn so far.
             Bitmap layerBackground = null;
